The start test replays a calls file but only prints what happens. A call that gets no reply, a rejected call or an image viewer opened at the wrong item passes just like a correct run, so someone has to read the output. Let a line of the calls file optionally carry an "expect" object with any of "success", "activity", "item" and "count", where null means no reply or nothing showing. The test should fail on a mismatch or an unknown key and name the call. Plugins must not receive "expect", and lines without it must behave as today.

The loop in `start` prints the line, prints whatever `postCall` returns, launches any started activity and prints its class name, then prints the current item and count of the image viewer if a dialog is showing. None of these values is ever compared with anything. The only way the loop can fail is through an exception, for example from the cast to `ViewPager`.

Take a line with callbackId "7" that should open the viewer at item 2 of 3, and suppose the plugin opens it at item 1. Today the loop prints "showing dialog: image viewer at item 1 of 3" and the test passes. If no reply arrives at all, `waitFor` gives null, the loop prints "reply: null", and that passes too. With "expect":{"item":2} on the line, the first case fails with the message "call 7: item", expected 2 and actual 1. With "expect":{"success":true}, the second case fails because the actual value is null.

I put the expectation on the call line itself. A second file of expected output would have to be kept in step with the calls line by line, and comparing whole reply strings would tie the test to every field of the result. Another system property beside `calls` could only switch a general strictness on or off, and it could not say which calls are meant to be rejected. An object per line lets the author state only what matters for that call.

The keys mirror what the loop already prints: "success" from the reply, "activity" as a class name, and "item" and "count" from the pager. To compare these values I have to keep them in variables instead of using them only inside the `println` calls. The printed texts and their order stay the same, so the output still reads as before and shows the state just ahead of a failure.

The bridge should get the call as the page would send it, so I take "expect" out of the parsed object before posting. When the line has none, I post the original text untouched, which leaves existing calls files exactly as they are. When it has one, `call.toString()` may write the JSON slightly differently, for instance by escaping slashes, but it holds the same values. `postCall` matches the reply on the callbackId, which is not altered.

To read "success" I parse the reply from its first opening brace. The code in `postCall` only shows that the script contains the callbackId as a JSON field. The result object is probably the sole argument of a function call, and Android's `JSONObject` stops at the end of the object, so a closing parenthesis does no harm. That shape still has to be checked against the Capacitor version in use. Searching the text for a success field would be shorter, but a plugin's own data could contain the same field. The parsing happens only for lines with an expectation.

Two edge cases need care. An explicit null in the JSON arrives as `JSONObject.NULL`, so I turn it into a Kotlin null before comparing; "activity":null then asserts that the call started nothing. A misspelt key such as "itme" must not pass silently, so a key that is missing from the observed values fails as unknown. An "expect" that is not an object fails on the cast, which is better than ignoring it. A viewer left open by an earlier call still counts as showing, just as it does in the printed output today.

The comparison stops at the first mismatch, which is reasonable because later calls run against the same `MainActivity` and may depend on the earlier ones. The class comment has to describe the new key, since authors of calls files will look there. To pin this down, a calls file should include a resolved call with "success":true, a rejected one with "success":false, a viewer call with "item" and "count", and a call with "activity":null. A wrong value and a misspelt key should each be tried once to see the failure.

@@ -10,6 +10,8 @@
 import com.getcapacitor.MessageHandler
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,10 @@
  * The app's start under Robolectric: launches MainActivity, posts each line of the calls file
  * (-Dcalls, one plugin call a line) to the bridge as the page's JavaScript does, launches what the
  * plugin starts and prints Capacitor's replies and what is showing.
+ *
+ * A line may also hold "expect", which is not posted: an object with any of "success" (of the
+ * reply), "activity" (class name), "item" and "count" (of the image viewer). The test fails at the
+ * first value that differs; null stands for no reply or nothing showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -30,11 +36,24 @@
     println("started: ${main.javaClass.name}")
     File(System.getProperty("calls", "samples/calls.jsonl")).readLines().filter { it.isNotBlank() }.forEach { line ->
       println("call: $line")
-      println("reply: ${postCall(main, line)}")
-      launchStarted(main)?.let { println("showing activity: ${it.javaClass.name}") }
-      ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-        val pager = it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager
-        println("showing dialog: image viewer at item ${pager.currentItem} of ${pager.adapter!!.count}")
+      val call = JSONObject(line)
+      val expect = call.remove("expect") as JSONObject?
+      val reply = postCall(main, if (expect == null) line else call.toString())
+      println("reply: $reply")
+      val started = launchStarted(main)
+      started?.let { println("showing activity: ${it.javaClass.name}") }
+      val pager = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager
+      }
+      pager?.let { println("showing dialog: image viewer at item ${it.currentItem} of ${it.adapter!!.count}") }
+      if (expect != null) {
+        val seen = mapOf<String, Any?>(
+          "success" to reply?.let { replySuccess(it) },
+          "activity" to started?.javaClass?.name,
+          "item" to pager?.currentItem,
+          "count" to pager?.adapter?.count
+        )
+        checkExpected(expect, seen, call.getString("callbackId"))
       }
     }
   }
@@ -64,6 +83,19 @@
   return waitFor { webView.lastEvaluatedJavascript?.takeIf { it.contains(callbackId) } }
 }
 
+/** The "success" of the result object in [reply], the script that hands the result to the page. */
+fun replySuccess(reply: String): Boolean =
+  JSONObject(reply.substring(reply.indexOf('{'))).getBoolean("success")
+
+/** Fails unless [seen] has, for each key of [expect], the value given there (JSON null: none). */
+fun checkExpected(expect: JSONObject, seen: Map<String, Any?>, callbackId: String) {
+  expect.keys().forEach { key ->
+    assertTrue("call $callbackId: unknown expectation $key", key in seen)
+    val expected = expect.get(key).takeIf { it != JSONObject.NULL }
+    assertEquals("call $callbackId: $key", expected, seen[key])
+  }
+}
+
 /** Runs the main looper until [get] gives a value, for ten seconds at most (then null). */
 fun <T> waitFor(get: () -> T?): T? {
   val deadline = System.currentTimeMillis() + 10_000
